When the language list is delivered and the progress bar is then hidden, a view that attaches afterwards gets only the hide call and no languages. A toast or spinner call wipes the list in the same way. Pending calls about unrelated things should not displace each other: a view that attaches late should receive the latest list and the latest progress state, in the order they were issued. A toast should reach the views attached at the time, or the next one to attach, and then not reappear. If several toasts are waiting, only the newest should show.

The class queues each view call as a command and lets a strategy decide what the queue holds. Today setData, showProgressBar, hideProgressBar and both showToast overloads all name SingleStateStrategy. The header comment spells out the consequence: a newer call replaces a pending one, whatever that pending one was about. It even gives the failure as its example, with hideProgressBar after setData leaving a late view without the list.

That strategy suits a screen whose every call describes the whole screen. These calls do not. setData carries content, the two progress calls flip one indicator, and a toast is a passing message. None of them makes another group obsolete, so clearing everything on each call throws away state that is still valid.

The sequence that hurts is also the most natural one for a loading screen. Take setData(response) followed by hideProgressBar() with no view attached. Under the present strategy the queue holds SetDataCommand after the first call and only HideProgressBarCommand after the second. A view that then attaches is told to hide a spinner and nothing else, so it has no languages to show.

Being attached at the time does not help the next view either. SingleStateStrategy leaves its command queued after it is applied, so the last call is all that a recreated screen gets back. If that last call is hideProgressBar or a toast, the replacement view misses the list even though the previous one displayed it.

What I want is replacement within a group and independence between groups. Commands already carry a tag, and the two toast commands already share "showToast", so the tag is the natural grouping key. A strategy that removes queued commands with the incoming tag and then appends the new one gives exactly that. setData keeps its own tag, and the progress commands move to a common "progressBar" tag, because showing and hiding are two values of one piece of state.

The library has AddToEndSingleStrategy, which is the obvious first candidate. It matches on the command's class, though, so a show and a hide would both stay queued and a late view would start the spinner only to stop it. The doc comment on hideProgressBar promises that hiding replaces a queued show, and I want that to remain true. Matching on the tag keeps the promise without any special case for progress.

Toasts need a second rule. If they merely stopped clearing the queue but stayed in it, a toast would come back for every later view for as long as the queue lives, which is worse than today, where the next call of any kind evicts it. So a toast has to leave once it has been delivered. The strategy's afterApply is the right moment: the header says every attached view is invoked before it, so all of them get the message first.

When no view is attached, showToast returns early and the command waits. On replay, Moxy applies each queued command to the new view and then calls afterApply for it, as its own OneExecutionStateStrategy relies on, so the waiting toast is shown once and dropped. That library strategy would nearly do here, but it keeps every pending toast, and a view attaching after a long background spell could get a string of them. Today only the newest survives, and I keep that by building the one-time rule on top of the same tag rule.

With the new rules the earlier example comes out right. After setData(response) the queue holds SetDataCommand, and after hideProgressBar() it holds SetDataCommand followed by HideProgressBarCommand. The attaching view receives the list and then the hide. If showProgressBar had come first, the queue would go from show, to show and list, to list and hide, because the hide removes the show through their common tag.

A toast example is just as direct. With a view attached, setData(response) then showToast("Saved") leaves only the toast queued today, so the next view repeats "Saved" and has no list. Under the new rules the toast is queued, shown and removed, which leaves SetDataCommand alone for the next view. With no view attached, showToast("A") then showToast("B") leaves only "B" waiting, and it goes away after the first view shows it. The overload taking a resource id behaves the same, since both commands use one tag.

Order deserves care. Replacing a command in its old slot could replay a newer progress state before an older list. Removing and appending keeps the surviving calls in the order they were made, so a late view goes through the same final steps an attached one did. That matters if the view's setData touches the spinner itself, which I cannot rule out from here.

There is a small cost. The response object now stays referenced by the queue until another setData replaces it, where today any other call lets it go. That is the point of the fix, and the queue stays bounded at one command per tag. The view's setData probably replaces its contents rather than appending; that is worth checking, though a replayed setData is already possible today whenever it is the last call.

Moxy creates strategies from their class by reflection, so both need to be public with a no-argument constructor, and they cannot be inner classes holding the state object. I nest them in this class because the grouping only makes sense next to the tags it depends on. The command class names and constructor parameters keep their form, and only the strategy and the progress tag passed to the base class differ. The header and the toast comments describe the old rule or stop short of the new one, so they have to change too.

Tests should drive the state object with a recording view. One should call setData then hideProgressBar before attaching and expect both in that order, and another should add showProgressBar in front and expect no show to be replayed. A third should attach, show a toast, attach a second view and expect the list but no toast there. The last should queue one toast of each overload while detached, expect only the later one on the first view, and nothing on the next.

@@ -2,15 +2,17 @@
  * Queues MainActivityView calls for Moxy, including the language list from setData, and forwards
  * them to attached views. Each override builds a command and passes it to beforeApply. It stops
  * there when no view is attached, and otherwise invokes every attached view before afterApply.
- * Because every method is under SingleStateStrategy, a newer call replaces a pending one. For
- * example, a hideProgressBar that follows setData while no view is attached leaves only
- * hideProgressBar, so a view that attaches afterwards does not receive the list.
+ * Commands are queued per tag, so a newer call replaces only a pending one with the same tag. For
+ * example, a hideProgressBar that follows setData replaces a queued showProgressBar but leaves the
+ * list in place, so a view that attaches afterwards receives setData and then hideProgressBar.
+ * Toasts are not lasting state: they leave the queue as soon as they have been shown.
  */
 package uz.genesis.newage.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import uz.genesis.newage.connection.models.LanguagesListResponse
 
@@ -20,8 +22,8 @@
             ShowToastCommand(stringId)
         mViewCommands.beforeApply(showToastCommand)
 
-        // The command stays queued after this early return, so views that attach later still get
-        // it through replay.
+        // The command stays queued after this early return, so the next view to attach still gets
+        // it through replay. Once it has been shown, afterApply takes it off the queue.
         if (hasNotView()) return
 
         for (view in mViews) {
@@ -33,7 +35,7 @@
 
     /**
      * This is the text overload; its ShowToast1Command shares the showToast tag with the
-     * resource-id command.
+     * resource-id command, so only the latest toast of either kind waits for a view.
      */
     override fun showToast(text: String) {
         val showToast1Command =
@@ -102,24 +104,66 @@
     }
 
     /**
+     * Keeps at most one queued command per tag. The newest goes to the end, so replay follows the
+     * order in which the surviving calls were made. Moxy creates strategies by reflection, so this
+     * class and its subclass must stay public with a no-argument constructor.
+     */
+    open class SameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued so that every view attached later replays it.
+        }
+    }
+
+    /**
+     * Queues like SameTagStrategy, but drops the command once it has been applied, so a view
+     * attached after that does not repeat it.
+     */
+    class SameTagOnceStrategy : SameTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * apply is the method that replay calls with each newly attached view.
      */
     inner class SetDataCommand(val response: LanguagesListResponse) :
-        ViewCommand<MainActivityView>("setData", SingleStateStrategy::class.java) {
+        ViewCommand<MainActivityView>("setData", SameTagStrategy::class.java) {
         override fun apply(view: MainActivityView) {
             view.setData(response)
         }
     }
 
+    /**
+     * Shares the progressBar tag with HideProgressBarCommand, so only the latest of the two is
+     * replayed.
+     */
     inner class ShowProgressBarCommand :
-        ViewCommand<MainActivityView>("showProgressBar", SingleStateStrategy::class.java) {
+        ViewCommand<MainActivityView>("progressBar", SameTagStrategy::class.java) {
         override fun apply(view: MainActivityView) {
             view.showProgressBar()
         }
     }
 
+    /**
+     * Uses the same progressBar tag as ShowProgressBarCommand and therefore replaces it.
+     */
     inner class HideProgressBarCommand :
-        ViewCommand<MainActivityView>("hideProgressBar", SingleStateStrategy::class.java) {
+        ViewCommand<MainActivityView>("progressBar", SameTagStrategy::class.java) {
         override fun apply(view: MainActivityView) {
             view.hideProgressBar()
         }
@@ -129,7 +173,7 @@
         ViewCommand<MainActivityView> {
         val text: String
 
-        internal constructor(text: String) : super("showToast", SingleStateStrategy::class.java) {
+        internal constructor(text: String) : super("showToast", SameTagOnceStrategy::class.java) {
             this.text = text
         }
 
@@ -145,7 +189,7 @@
         ViewCommand<MainActivityView> {
         val StringId: Int
 
-        internal constructor(StringId: Int) : super("showToast", SingleStateStrategy::class.java) {
+        internal constructor(StringId: Int) : super("showToast", SameTagOnceStrategy::class.java) {
             this.StringId = StringId
         }
 
